The locator overlay always stamps a highlighted compass letter (north, east, south or west) over the bar. Some players want only the plain bar with waypoint icons, with no letter covering it. Add an opt-out that hides the letter and leaves the rest of the overlay unchanged.

Right now `renderLocatorOnTop` draws three layers on every frame. First it draws the `hud/locator_bar` background at `x`, `y` with size 209 by 14. Then it works out a direction texture from the player's yaw and draws it over exactly the same rectangle. Last, `method_70868` draws the waypoint icons. Nothing can switch off the middle layer. The letter texture covers the whole bar, so anyone who finds it distracting has no way to get the bare bar back.

The mixin has no configuration of its own, and I don't want to bring in a config library just for one boolean. A JVM system property is enough. It needs only the standard library, and a launcher profile can set it with -Dsad.locatorBar.showDirection=false. I read it once into a private static final field. That way the render path, which runs every frame, never looks up a property. A side effect is that changing the property at runtime does nothing. The field's Javadoc says so. The default is "true", so a JVM without the property behaves exactly as it does today.

In the render method I guard only the second `method_52706` call. I considered wrapping the whole yaw and texture block in the condition. That would re-indent about twenty lines just to skip a modulo and a few comparisons per frame, which is not worth the churn. The background draw and the `method_70868` call stay outside the guard, so the bar and the icons keep their order. Only the letter layer between them goes away. I also extend the comment above the call so it mentions when the draw is skipped.

Edge cases come from `Boolean.parseBoolean`. It treats "TRUE" as true, and it treats any other text, including "yes" or "1", as false. So a mistyped value hides the letter instead of failing. A test should check two cases. With a yaw of 0, (0 + 180) % 360 is 180, which today and by default picks `hud/locator_bar_south` and draws it. With the property set to false, the same yaw draws only the background and the waypoint icons.

@@ -21,6 +21,14 @@
      * Created lazily on the first render below and then reused for every later frame.
      */
     private class_11226 locatorBar;
+
+    /**
+     * Whether the highlighted direction letter is drawn over the bar. Enabled unless the JVM is
+     * started with -Dsad.locatorBar.showDirection=false; read once when this class loads, so
+     * changing the property later has no effect.
+     */
+    private static final boolean SHOW_DIRECTION_LETTER =
+        Boolean.parseBoolean(System.getProperty("sad.locatorBar.showDirection", "true"));
 
     // Override the bar type chosen by the HUD
     @Inject(method = "method_70842", at = @At("HEAD"), cancellable = true)
@@ -78,8 +86,11 @@
             directionTexture = class_2960.method_60655("minecraft", "hud/locator_bar_west");
         }
 
-        // Uses the same rectangle as the background so the letter overlays it exactly.
-        context.method_52706(class_10799.field_56883, directionTexture, x, y, 209, 14);
+        // Uses the same rectangle as the background so the letter overlays it exactly. Skipped
+        // when the direction letter is turned off, leaving the plain background under the icons.
+        if (SHOW_DIRECTION_LETTER) {
+            context.method_52706(class_10799.field_56883, directionTexture, x, y, 209, 14);
+        }
 
         // Render waypoint icons on the locator bar
         this.locatorBar.method_70868(context, tickCounter);
